The group-buy order list opens on the tab named by the "default_check" extra, but that choice is fragile. An index outside the four tabs moves the pager to the first or last tab while no tab label turns red, so the strip and the page disagree. After the activity receives a new intent, its own intent still holds the old extra, so a later recreation can reopen the wrong tab. The tab the user is on is never kept explicitly across recreation. The wanted outcome: the red label always matches the page shown, and the current tab survives recreation.

Today the activity reads "default_check" from its intent in onCreate and passes it unchanged into initView. There it calls the page-change listener's onPageSelected by hand, then vp_list.setCurrentItem, and finally attaches the listener to the tab strip. onNewIntent repeats those three calls with the new intent's value. The field's comment already warns that only 0 to 3 match a tab, but nothing enforces that.

The first real problem is what happens when the index falls outside that range. The colouring loop compares the index with each child position of tabsContainer, and setCurrentItem is a ViewPager method that pulls the index into range: a negative value becomes 0 and anything at or past the count becomes the last page. For default_check = 7, the colouring loop finds no child whose position equals 7, so all four labels stay grey while the pager shows the failed tab. For -1, the pager shows "全部" with no red label. The page and the strip disagree, and nothing in the screen tells the user which filter is active.

The second problem is in onNewIntent. It reads the extra from the new intent but never calls setIntent. getIntent() therefore keeps returning the intent that first launched the activity. If the activity is later recreated, onCreate reads the old extra, so the user can land on the tab of the first launch. This is reachable: the activity is started both from the account screen and from the payment-success screen, so the second start can well arrive through onNewIntent.

The third gap is that onCreate ignores savedInstanceState entirely. ViewPager probably restores its own position from the view hierarchy, but that happens after onCreate has already coloured the strip and set the pager from the intent. The screen briefly starts on the intent's tab and then relies on a later restore to fix both the page and the colours. Keeping the current tab in the saved state and reading it in onCreate puts the right tab on screen from the beginning, with colours and page set together.

There is also a structural awkwardness that makes all of this harder to get right. The tab titles and the status filters live in two separate spots: four newInstance calls with "", "0", "1", "2", and then an addTab chain that repeats the titles. A comment is all that keeps them in the same order. The offscreen limit is the literal 4, and the valid index range exists only in a comment. I want one place that defines the tabs, so that the range check, the offscreen limit and the adapter all come from the same source.

I will put the titles and status filters into two parallel static arrays, in the existing order, and build the adapter in a loop over them. The fragments still get exactly the same arguments in the same order, and the titles stay the same. setOffscreenPageLimit takes TAB_TITLES.length, which is still 4, so every fragment stays alive as before. I considered a small holder class pairing each title with its status. Two arrays are lighter, match how plainly the file is written, and the loop makes the pairing explicit.

For the range check I add a clampTab helper that behaves the way ViewPager already does: a negative index gives 0 and an index at or past the tab count gives the last index. I prefer this to falling back to "all" for any bad value. That way the page the user ends up on is the same page the pager shows today for every input, and only the colouring changes to match it. A caller passing 7 still gets the failed tab, now with its label red.

The colouring loop moves out of the anonymous listener into updateTabColors, and a selectTab method clamps the index, stores it in default_check, colours the strip and calls setCurrentItem. initView and onNewIntent both go through selectTab, so the two paths can no longer drift apart. The listener's onPageSelected simply delegates to updateTabColors, so swipes and taps keep recolouring exactly as now: red for the selected position, grey for the others, all at size 13. The manual colouring stays in selectTab because setCurrentItem reports no selection when the requested tab is already current, which is the common case in onNewIntent.

In onNewIntent I call setIntent(intent) before reading the extra, then clamp the value and call selectTab inside the existing null check. The listener is attached once in initView, and attaching the same object again changes nothing, so the repeated setOnPageChangeListener call goes away. The null check stays, with its comment reworded to say what it still skips.

For the saved state I override onSaveInstanceState and store vp_list.getCurrentItem() under a private key. Only the pager is the source of truth for which tab the user has swiped to; default_check is not updated when the user swipes. In onCreate I read the extra first and then let a saved value override it, so a recreated activity reopens the tab the user was on rather than the one the intent named. I clamp the result before initView uses it. The vp_list null check in onSaveInstanceState is cheap insurance in case the state is saved before the view is built.

The extra's key becomes a public constant, EXTRA_DEFAULT_CHECK, with the same "default_check" value. Existing callers that build the intent with the literal string keep working unchanged, and new callers can refer to the constant. The field comment on default_check has to change, since it now may come from the saved state and is always in range. The comment about the limit of 4 is reworded to speak of the tab count.

Two inputs show the difference. With default_check = 2 from a fresh launch, the present code colours "拼团成功" red and shows that page. The new code does exactly the same, because 2 is already in range. With default_check = 7, the present code shows the failed page with four grey labels. The new code clamps to 3 and shows the failed page with "拼团失败" in red. For recreation: the user opens with 0, swipes to tab 1, and the activity is recreated. The new onCreate reads 1 from the saved state, colours "待成团" red and opens that page directly.

A test should pin down several things. Indices 0 to 3 give the same tab and colour as before. -1 gives tab 0 and 4 or more give tab 3, each with exactly one red label that matches the pager. After onNewIntent with default_check = 3, getIntent() returns the new intent and the failed tab is red. A state saved while on tab 1 makes a recreated activity start on tab 1 even when the intent says 0. The adapter should still hold four pages whose fragments receive "", "0", "1" and "2" in that order.

@@ -29,10 +29,29 @@
  */
 public class ActivityGroupOrderList extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based tab to open: 0 all, 1 waiting, 2 success, 3 failed.
+     */
+    public static final String EXTRA_DEFAULT_CHECK = "default_check";
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab titles in pager order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待成团", "拼团成功", "拼团失败"};
+    /**
+     * Status filter handed to each tab's FragmentGroupOrderList, in the same order as TAB_TITLES:
+     * empty for all orders, then "0" waiting, "1" success and "2" failed.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2"};
+
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Zero-based tab index to show, read from the intent's "default_check" extra and defaulting to
-     * 0 (all orders). Only 0 to 3 match a tab.
+     * Zero-based tab index to show. It comes from the saved state when the activity is recreated,
+     * otherwise from the intent's "default_check" extra, defaulting to 0 (all orders), and is
+     * always kept inside the range of existing tabs.
      */
     private int default_check;
     private AdapterTabsPage tabsAdapter;
@@ -43,7 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        default_check = getIntent().getIntExtra("default_check", 0);
+        default_check = getIntent().getIntExtra(EXTRA_DEFAULT_CHECK, 0);
+        if (savedInstanceState != null) {
+            default_check = savedInstanceState.getInt(STATE_CURRENT_TAB, default_check);
+        }
+        default_check = clampTab(default_check);
         initView();
     }
 
@@ -61,19 +84,14 @@
         // TextView.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
 
-        // The string passed to each fragment is its status filter: empty for all orders, then "0"
-        // waiting, "1" success and "2" failed, matching the tab titles added below in the same
-        // order.
-        FragmentGroupOrderList allFragment = FragmentGroupOrderList.newInstance("");
-        FragmentGroupOrderList waitFragment = FragmentGroupOrderList.newInstance("0");
-        FragmentGroupOrderList successFragment = FragmentGroupOrderList.newInstance("1");
-        FragmentGroupOrderList failFragment = FragmentGroupOrderList.newInstance("2");
-        tabsAdapter.addTab("全部", allFragment).addTab("待成团", waitFragment).addTab("拼团成功", successFragment);
-        tabsAdapter.addTab("拼团失败", failFragment);
+        // Each tab's fragment gets the status filter at the same position as its title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabsAdapter.addTab(TAB_TITLES[i], FragmentGroupOrderList.newInstance(TAB_STATUSES[i]));
+        }
         vp_list.setAdapter(tabsAdapter);
-        // A limit of 4 is more than the three pages next to any tab, so every tab's fragment stays
-        // alive while the user switches between them.
-        vp_list.setOffscreenPageLimit(4);
+        // A limit equal to the tab count is more than the pages next to any tab, so every tab's
+        // fragment stays alive while the user switches between them.
+        vp_list.setOffscreenPageLimit(TAB_TITLES.length);
         tabs.setViewPager(vp_list);
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -85,36 +103,77 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Recolours every tab on each selection: red for index arg0, grey for the rest, all at
-            // size 13. For example, arg0 = 2 turns only the success tab red.
+            // Recolours every tab on each selection.
             @Override
             public void onPageSelected(int arg0) {
-                int childCount = tabsContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextView tv = (TextView) tabsContainer.getChildAt(i);
-                    tv.setTextColor(arg0==i?getResources().getColor(R.color.text_red):getResources().getColor(R.color.text_333));
-                    tv.setTextSize(13);
-                }
+                updateTabColors(arg0);
             }
         };
-        // The listener is not attached yet, so it is called by hand to colour the starting tab;
-        // setCurrentItem then moves the pager to that tab.
-        onPageChangeListener.onPageSelected(default_check);
+        // The listener is not attached yet, so selectTab colours the starting tab by hand before
+        // moving the pager to it.
+        selectTab(default_check);
+        tabs.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Colours the tab at selected red and the other tabs grey, all at size 13. For example,
+     * selected = 2 turns only the success tab red.
+     */
+    private void updateTabColors(int selected) {
+        int childCount = tabsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = (TextView) tabsContainer.getChildAt(i);
+            tv.setTextColor(selected==i?getResources().getColor(R.color.text_red):getResources().getColor(R.color.text_333));
+            tv.setTextSize(13);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and colours the strip to match. The index is first pulled
+     * into range, so the red tab is always the one the pager shows. The colours are set directly
+     * because setCurrentItem reports no selection when the tab is already current.
+     */
+    private void selectTab(int index) {
+        default_check = clampTab(index);
+        updateTabColors(default_check);
         vp_list.setCurrentItem(default_check);
-        tabs.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Pulls a requested tab index into 0 .. TAB_TITLES.length - 1 the same way ViewPager does:
+     * negatives give the first tab, anything past the end gives the last one.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a new intent switch an already open list to another tab, e.g. default_check = 3
-        // selects the failed tab. The null check skips this if initView has not built the
-        // listener.
-        default_check = intent.getIntExtra("default_check", 0);
+        // selects the failed tab. The intent is also kept as the activity's own, so a later
+        // recreation does not fall back to the tab of the first launch. The null check skips the
+        // switch if initView has not built the listener.
+        setIntent(intent);
+        default_check = clampTab(intent.getIntExtra(EXTRA_DEFAULT_CHECK, 0));
         if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(default_check);
-            vp_list.setCurrentItem(default_check);
-            tabs.setOnPageChangeListener(onPageChangeListener);
+            selectTab(default_check);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity reopens it instead of the tab
+        // named by the intent.
+        if (vp_list != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_list.getCurrentItem());
         }
     }
 
